The plus and minus icons written by the collapsable switch tag always carry the same alternative texts, "Mehr Info" and "Weniger Info". On a page with several collapsable sections, a screen reader user cannot tell which section an icon belongs to, and there is no tooltip either.

Page authors should be able to give the tag an optional `label` attribute with the plain-text name of the section. Both icons should then include that name in their alternative text and show the same text as a tooltip. Special characters must display correctly. Tags without a label must produce exactly today's HTML.

The HTML branch of doStartTag writes two links, one calling zeigeDetails and one calling verbirgDetails, each wrapped around an icon. The image is the only content of its link, so its alternative text is effectively the name of the link. That text is a fixed literal: "Mehr Info" for plus and "Weniger Info" for minus. Neither image has a title attribute, so hovering gives no explanation either.

One switch on a page can live with that. With three or four, a list of links read aloud becomes "Mehr Info", "Mehr Info", "Mehr Info", and nothing says which is which. The ids do differ, because they include the module id, the fragment and the styleId, but ids are never presented to a user. The information has to come from the page author, since nothing the tag currently holds is a readable section name.

The tempting shortcut is to derive the name from styleId. I don't want that. styleId is a technical key that pairs the switch with its section, and a value like "Dung" only looks readable by accident. Using it would also alter the output of every existing tag, and tie wording to a value that cannot be changed without breaking the pairing. A separate optional attribute keeps the two concerns apart, and leaving it out can mean exactly what the tag means today.

I also considered letting authors override both complete texts. That needs two attributes per tag and invites pages to drift apart in wording. A single label, appended after the existing general text with a colon, keeps "Mehr Info" and "Weniger Info" consistent and asks the author for one thing only. I put the same string in alt and title, so sighted users get the section name on hover.

The present markup code is awkward to extend. The expression joining module id, fragment and styleId is spelled out four times, and the two image tags differ only in file name, suffix, general text and the initial hiding style. Adding a conditional text and a conditional title to both copies would double the places that must stay in step. So I compute the id base once and let one method write an icon link, called once for plus and once for minus.

Take module "abc", fragment "1", styleId "Dung", context path "/idb" and no label. Today the first link calls zeigeDetails('abc1Dung') and its image has src "/idb/images/plus.gif", id "abc1DungPlus", class "sectionPlus" and alt "Mehr Info". Under the new code each of those pieces is the same, in the same order, with no title. The line structure is kept as well: the anchor is one println, the image another, and the closing bracket with the end of the anchor a third. For minus, the display:none style is still printed between the image line and the closing, with its surrounding spaces.

With the same values and the label "Dung & Kalk", the present tag has nowhere to put the name and would still say "Mehr Info". The new code writes alt="Mehr Info: Dung &amp; Kalk" and an identical title on the plus icon, and the matching "Weniger Info: Dung &amp; Kalk" pair on the minus icon. A browser shows a plain ampersand in both cases, which is what the author typed.

That example is why the label has to be escaped on output. It is free text inside a double-quoted attribute, so a section name containing a quotation mark would otherwise end the attribute early and garble the tag. I replace the ampersand, both angle brackets and both kinds of quote, going character by character so that an ampersand introduced by one replacement is never escaped a second time. The consequence is that the label is plain text: an author who writes an HTML entity into it will see that entity literally. The field comment says so.

An empty label needs a decision. When a page fills the attribute from an expression that evaluates to null, the container coerces it to an empty string for a String setter. Appending that would give "Mehr Info: " with nothing behind the colon, which is worse than the general text alone. I therefore treat null, empty and whitespace-only labels alike as no label, and trim the others.

The id base is built inside the HTML branch, not at the top of the method. getSubverfFrag is only called there today, and moving it in front of the PDF check would make PDF rendering depend on a form bean it does not otherwise use. Within the branch it is evaluated before anything is written, just as now, because the first println already needs it. The IOException from the new method still passes through the same catch block, so a write failure surfaces as it does today. In PDF mode the label has no effect, since no icons are written at all.

The request local in doStartTag was there for the context path. The link-writing method fetches the request itself, which keeps its parameter list to what actually differs between the two icons plus the writer and the shared id base. I pass the image file name and the "Plus" or "Minus" suffix separately instead of lower-casing one into the other, because the ids and class names are contracts with the scripts and style sheets and I want them to stand literally at the call.

One thing lies outside this class. A JSP can only use an attribute that the tag library descriptor declares, so label has to be entered there as optional, with runtime expressions allowed, before any page sets it. Existing pages don't depend on that entry. I should also check that zeigeDetails and verbirgDetails only toggle visibility by id; they probably do, and in that case a changed alt or a new title does not concern them.

Tests should pin the unlabelled output as a complete string, both links including the line breaks and the hidden style, since that is the compatibility promise. Beyond that: a labelled tag has the name in alt and title on both icons; a label with an ampersand and a double quote comes out escaped once; an empty and a blank label give the unlabelled output; and in PDF mode a labelled tag writes nothing. A mocked page context with a capturing JspWriter is enough for all of them.

@@ -3,7 +3,8 @@
  * JavaScript functions zeigeDetails and verbirgDetails. Both calls get the same id base, built
  * from the module id, the session form bean's subverf fragment and styleId. The section tag uses
  * that base plus "Detail" for its hidden div, so the two tags pair through matching moduleId and
- * styleId. In PDF mode the tag writes nothing and only includes its body.
+ * styleId. An optional label names the section in the icons' alternative text and tooltip. In PDF
+ * mode the tag writes nothing and only includes its body.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Schalter-Icons (Plus/Minus) zum Auf- und Zuklappen eines Collapsable-Bereichs
+ * Schalter-Icons (Plus/Minus) zum Auf- und Zuklappen eines Collapsable-Bereichs.
+ * Mit dem Attribut label wird der Bereich im Alternativtext und im Tooltip der Icons genannt.
  *
  */
 public class CollapsableSwitchHandler extends TagSupport {
@@ -35,6 +37,11 @@
      * Last part of the id base, matched with the styleId of the paired section tag.
      */
     protected String styleId = null;
+    /**
+     * Optional name of the section as plain text; it is escaped when written. Without it the
+     * icons carry only their general texts.
+     */
+    private String label = null;
     
     // Interface 
     
@@ -63,10 +70,67 @@
         this.styleId = styleId;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     protected FormBean<?,?> getFormBean() {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         HttpSession session = request.getSession();
         return (FormBean<?,?>)session.getAttribute("formBean");
+    }
+    
+    // Markup
+    
+    /**
+     * Builds the alt attribute of an icon and, if a label is set, a title with the same text.
+     */
+    private String buildTextAttributes(String generalText) {
+        // An EL expression that yields null reaches the setter as an empty string.
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return "alt=\"" + generalText + "\"";
+        }
+        String text = escapeAttribute(generalText + ": " + this.label.trim());
+        return "alt=\"" + text + "\" title=\"" + text + "\"";
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in a quoted HTML attribute.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes one icon link. The suffix completes both the id and the CSS class of the icon.
+     */
+    private void writeIconLink(JspWriter out, String function, String idBase, String image,
+            String suffix, String generalText, boolean hidden) throws IOException {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        out.println("<a href=\"javascript:" + function + "('" + idBase + "')\">");
+        // Image paths are prefixed with the context path, so they resolve wherever the
+        // application is deployed.
+        out.println("<img src=\"" + request.getContextPath() + "/images/" + image + "\" id=\"" + idBase + suffix
+                + "\" class=\"section" + suffix + "\" " + buildTextAttributes(generalText));
+        if (hidden) {
+            out.print(" style=\"display:none;\" ");
+        }
+        out.println("></a>");
     }
     
     // Tag behavior
@@ -78,7 +142,6 @@
           // Fetched before the PDF check, but used only in the HTML branch, which needs the
           // session to hold the formBean attribute.
           FormBean<?, ?> formBean = this.getFormBean();
-          HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
           
           String locModuleId = this.moduleId;
 
@@ -96,19 +159,13 @@
           JspWriter out = pageContext.getOut();
           try {
               if (! this.isWithinPdf()) {
+                  String idBase = locModuleId + formBean.getSubverfFrag() + this.styleId;
                   // With module "abc", fragment "1" and styleId "Dung", this link calls
-                  // zeigeDetails('abc1Dung'), and the icon below gets the id abc1DungPlus.
-                  out.println("<a href=\"javascript:zeigeDetails('" + locModuleId + formBean.getSubverfFrag() + this.styleId + "')\">");
-                  // Image paths are prefixed with the context path, so they resolve wherever the
-                  // application is deployed.
-                  out.println("<img src=\"" + request.getContextPath() + "/images/plus.gif\" id=\"" + locModuleId + formBean.getSubverfFrag() + this.styleId + "Plus\" class=\"sectionPlus\" alt=\"Mehr Info\"");
-                  out.println("></a>");
+                  // zeigeDetails('abc1Dung'), and its icon gets the id abc1DungPlus.
+                  this.writeIconLink(out, "zeigeDetails", idBase, "plus.gif", "Plus", "Mehr Info", false);
                   
-                  out.println("<a href=\"javascript:verbirgDetails('" + locModuleId + formBean.getSubverfFrag() + this.styleId + "')\">");
-                  out.println("<img src=\"" + request.getContextPath() + "/images/minus.gif\" id=\"" + locModuleId + formBean.getSubverfFrag() + this.styleId + "Minus\" class=\"sectionMinus\" alt=\"Weniger Info\"");
                   // Minus-Icon ist anfangs ausgeblendet
-                  out.print(" style=\"display:none;\" ");
-                  out.println("></a>");
+                  this.writeIconLink(out, "verbirgDetails", idBase, "minus.gif", "Minus", "Weniger Info", true);
               }
               
           } catch (IOException e) {
